The invite screen cannot be left once it opens. The cancel text has no effect, and the back key is deliberately ignored. The two-second hand-off to the video screen always happens, even if the user wanted to back out. With no invite data, nothing is scheduled and the screen stays open with no way out.

Tapping cancel or pressing back should withdraw the invite: the video screen must not open and the ringtone must stop at once. The ringtone should also stop before the video screen takes over, not linger until this screen is torn down.

The screen does three timed things through one handler. In `initView`, when a parcelable is present, it sends message 2 at once to start the default ringtone and message 1 after 2000 ms to call `LaunchHelper.getInstance().launchFinish` with `MakeFreeVideoActivity.class`. In `onDestroy` it removes message 1 and sends message 3, which stops the ringtone only if it is still playing. The click listener is wired to the avatar, nickname, tip and the cancel text in `initData`, but `onClick` has only a `default: break;` branch. `onBackPressed` is empty, and its comment says the screen leaves only through the timed hand-off.

So the cancel text is decoration. A user who taps it at 500 ms still hears the ringtone, and at 2000 ms the video screen opens anyway. That is the opposite of what a "cancel" control promises on an invite. Worse, when `inviteParcelable` is null, `initView` schedules neither message. The screen then sits there indefinitely: back is swallowed, cancel does nothing, and no launch ever comes.

I want one way to withdraw the invite, shared by the cancel text and the back key. It drops the pending launch and any ringtone start that has not run yet, stops the ringtone immediately and finishes the activity. It must also block a launch message that happens to be already in flight. Relying only on `removeMessages(1)` is almost enough on a single main-thread handler, because removal and handling run on the same thread. But I also want the launch branch and the cancel path to agree on who "owns" the end of the invite. That way a cancel after the hand-off, or a hand-off after a cancel, becomes a no-op. A single `inviteClosed` boolean does that. Every access happens on the main thread, since the handler is created there and clicks and back presses arrive there, so no synchronisation is needed.

Routing back through the same cancel path is a deliberate behaviour change. The current comment says the back key is ignored so that the timed hand-off is the only exit. The task asks for the user to be able to back out, and back meaning "decline" is the natural reading on an incoming-invite screen. I rewrite that comment rather than leave it stating the old rule.

The ringtone handling also needs a small rework, because stopping is now needed in four places: cancel, launch, message 3 and `onDestroy`. Today message 3 clears `ringtone` only inside the `isPlaying()` branch. If the tone has already ended on its own, the field keeps a dead player. I pull the stop into one private method that stops the tone if it is playing and clears the field whenever it is non-null. Message 3 keeps its meaning by calling that method, so anything that still sends code 3 behaves as before apart from the field always being cleared.

Currently the launch fires while the tone is still ringing. The tone only stops when message 3 is handled, and that message is sent from `onDestroy` and runs after it returns. `launchFinish` probably finishes this activity, judging by its name. Even so, the new video screen appears with the ringtone audible until this activity's destruction and the follow-up message have both gone through. In the launch branch I mark the invite closed, stop the ringtone synchronously and only then call `launchFinish` with the same `inviteParcelable`. The parcelable handed on is unchanged, so the video screen receives exactly what it receives today.

For `onDestroy`, I keep removing the pending launch and also remove a pending ring start. I remove any queued message 3 and stop the tone directly rather than posting it. Stopping synchronously is cleaner: it no longer depends on a message running after the activity is gone, and it cannot leave a player alive if the process winds down quickly. Setting `inviteClosed` there too means a message that slips through after destruction is ignored. The old comment explains that the stop runs after `onDestroy` returns. That is no longer true, so I replace it.

The magic codes 1, 2 and 3 now appear in `initView`, the handler, the cancel path and `onDestroy`. I give them named constants with the same values, plus a constant for the 2000 ms delay. The class header comment describes the codes by number, so I update it to the names, mention that they keep the same meaning, and describe the cancel behaviour. The field comment on `ringtone` says it is cleared by message 3, so that changes too. The `initView` comment says that without a parcelable the screen stays open, which now holds only until the user cancels or presses back.

I considered a smaller variant that only fills in `onClick` with `finish()`. That leaves the ringtone playing until the posted stop runs, and it leaves back swallowed. It also does nothing for the null-parcelable case if the user reaches for back first. Another idea was to let `onDestroy` alone handle everything once `finish()` is called. It already removes message 1, so that would mostly work. But it ties cancellation to the timing of the activity lifecycle rather than to the tap, and the ringtone would keep sounding through the exit animation. Doing the work in the cancel path and treating `onDestroy` as a safety net is more predictable.

The other clickable views, the avatar, nickname and tip, keep falling into `default` and doing nothing. Only `R.id.make_free_video_cancel`, the id the cancel text is bound to, gets a case. The switch on `R.id` values is fine here because this is the application module, which already uses these ids in `@BindView`.

Take the first example: a parcelable is present and the user taps cancel 500 ms after the screen opens. Under the present lines the tap is ignored and the ringtone keeps playing. At 2000 ms message 1 runs and the video screen opens. Only after this activity is destroyed is message 3 handled and the tone stopped. Under the new lines the tap marks the invite closed and removes `MSG_LAUNCH` and `MSG_RING_START`. It stops the tone at once and finishes. Nothing is left to open the video screen, and `onDestroy` finds nothing to stop.

Second example: no parcelable, and the user presses back. Today `onBackPressed` returns without doing anything, no message was ever scheduled, and the screen is stuck. With the change, back goes through the cancel path. There are no messages to remove and no ringtone to stop, and the activity finishes. The normal path is unchanged apart from order: with a parcelable and no interaction, the tone starts at once, and at 2000 ms the tone is stopped, then the video screen is launched with the same parcelable.

A test should pin down several behaviours. Tapping cancel before 2000 ms must leave `MakeFreeVideoActivity` unstarted, and the invite activity must be finishing. Back must behave identically. After the automatic hand-off, `ringtone` must be null by the time `launchFinish` is called. A second cancel after the invite has closed, or a late launch message, must not start anything. The existing test that waits for the invite activity to start and then for the video screen should keep passing unchanged, since the timed path still launches after the same delay.

@@ -1,9 +1,12 @@
 /*
  * Shows an incoming-invite screen with the inviter's name, tip text and a circular avatar taken
  * from the parcelable. It plays the default ringtone and, after two seconds, hands the same
- * parcelable on to MakeFreeVideoActivity. All timing runs through one handler whose message codes
- * are 1 for the launch, 2 to start the ringtone and 3 to stop it. onDestroy cancels a launch that
- * has not run yet and stops the ringtone.
+ * parcelable on to MakeFreeVideoActivity unless the user withdraws the invite first. All timing
+ * runs through one handler whose message codes are MSG_LAUNCH (1) for the launch, MSG_RING_START
+ * (2) to start the ringtone and MSG_RING_STOP (3) to stop it. Tapping the cancel text or pressing
+ * back withdraws the invite: the pending launch is dropped, the ringtone stops at once and the
+ * screen closes. The ringtone is also stopped right before the hand-off. onDestroy cancels a
+ * launch that has not run yet and stops the ringtone directly.
  */
 package com.hello.mj.ui.video;
 
@@ -41,11 +44,24 @@
     @BindView(R.id.make_free_video_cancel)
     TextView tv_cancle;
 
+    private static final int MSG_LAUNCH = 1;
+    private static final int MSG_RING_START = 2;
+    private static final int MSG_RING_STOP = 3;
+    /**
+     * Delay between showing the invite and handing off to the video screen.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
     private MakeFreeVideoParcelable inviteParcelable;
     /**
-     * Set by message 2 and cleared by message 3.
+     * Set by MSG_RING_START and cleared by stopRingtone.
      */
     Ringtone ringtone;
+    /**
+     * True once the invite is withdrawn, handed off or destroyed; later launch or ring messages
+     * are then ignored.
+     */
+    private boolean inviteClosed;
 
     @Override
     protected View getContentView() {
@@ -61,7 +77,7 @@
     @Override
     protected void initView() {
         // Without a parcelable, neither the ringtone nor the hand-off is scheduled, so the screen
-        // stays open.
+        // stays open until the user cancels or presses back.
         if (inviteParcelable != null) {
             tv_nickname.setText(inviteParcelable.nickname);
             tv_tip.setText(getString(R.string.inviting_make_free, inviteParcelable.nickname));
@@ -73,8 +89,8 @@
                     .imageView(iv_avatar)
                     .build());
             // The ringtone starts at once; the launch follows 2000 ms later.
-            handler.sendEmptyMessage(2);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessage(MSG_RING_START);
+            handler.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY_MS);
         }
 
     }
@@ -96,16 +112,49 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.make_free_video_cancel:
+                cancelInvite();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * The back key is ignored, so this screen leaves only through the timed hand-off.
+     * The back key withdraws the invite just like the cancel text.
      */
     @Override
     public void onBackPressed() {
+        cancelInvite();
+    }
+
+    /**
+     * Withdraws the invite: drops the pending hand-off and any ringtone start that has not run,
+     * stops the ringtone at once and closes the screen without opening the video screen.
+     * Calling it again after the invite is closed does nothing.
+     */
+    private void cancelInvite() {
+        if (inviteClosed) {
+            return;
+        }
+        inviteClosed = true;
+        handler.removeMessages(MSG_LAUNCH);
+        handler.removeMessages(MSG_RING_START);
+        stopRingtone();
+        finish();
+    }
+
+    /**
+     * Stops the ringtone if one was created and clears the field, whether or not it is still
+     * playing, so a ringtone that has already ended is not kept around.
+     */
+    private void stopRingtone() {
+        if (ringtone != null) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
     }
 
     @Override
@@ -141,11 +190,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Passes the same invite parcelable on to the video screen.
+                case MSG_LAUNCH:
+                    // A withdrawn or destroyed invite never opens the video screen.
+                    if (inviteClosed) {
+                        break;
+                    }
+                    inviteClosed = true;
+                    // Silences the ringtone before the video screen takes over, then passes the
+                    // same invite parcelable on to it.
+                    stopRingtone();
                     LaunchHelper.getInstance().launchFinish(MakeFreeVideoInviteActivity.this, MakeFreeVideoActivity.class, inviteParcelable);
                     break;
-                case 2:
+                case MSG_RING_START:
+                    if (inviteClosed) {
+                        break;
+                    }
                     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                     // Looks up the device's default ringtone URI and creates a player for it.
                     ringtone = RingtoneManager.getRingtone(MakeFreeVideoInviteActivity.this, notification);
@@ -154,12 +213,9 @@
                         ringtone.play();
                     }
                     break;
-                case 3:
-                    // Stops only a ringtone that is still playing; the field is then cleared.
-                    if (ringtone != null && ringtone.isPlaying()) {
-                        ringtone.stop();
-                        ringtone = null;
-                    }
+                case MSG_RING_STOP:
+                    // Stops a ringtone that is still playing and clears the field either way.
+                    stopRingtone();
                     break;
             }
         }
@@ -168,9 +224,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending launch so that a destroyed screen does not start the video screen. The
-        // stop goes through message 3 and therefore runs after onDestroy returns.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(3);
+        // Closes the invite and removes pending messages so that a destroyed screen neither starts
+        // the video screen nor starts ringing. The ringtone is stopped right here rather than
+        // through a message that would run after onDestroy returns.
+        inviteClosed = true;
+        handler.removeMessages(MSG_LAUNCH);
+        handler.removeMessages(MSG_RING_START);
+        handler.removeMessages(MSG_RING_STOP);
+        stopRingtone();
     }
 }
